Submitting a complaint can lose it or send it twice. The submit handler closes the dialog first and only then looks for the hosting screen to pass the text to. If that host cannot be found, the complaint is silently dropped and the dialog is already gone. Nothing records that the text has been handed over, so the submit button stays live while the close is still in progress.

Each complaint should reach the order screen exactly once. The dialog should close only after the text has actually been delivered. If there is nowhere to deliver it, the dialog should stay open with the typed text intact.

The submit case in `onClick` does four things in a row. It reads the text with `StringUtils.getContentText`. It stops with a toast if the text is empty. It calls `dismissAllowingStateLoss()`. Only then does it check `getActivity() instanceof ConsultingOrderDetailsActivity` and call `onSubmitComplaint(suggests)`. The comment above that block already says what follows from this order: when the host is not that activity, the text goes nowhere. Meanwhile the dialog has already been told to go away.

I see two problems in that order. The first is the loss case. The user types a complaint and taps submit. The fragment closes, and if the host check fails, nothing happens. There is no toast, no dialog left to retry from, and no trace of the text. The fragment is only ever shown from `ConsultingOrderDetailsActivity` through `getSupportFragmentManager()`, so the check normally passes. Even so, the code orders things so that the irreversible step, closing, comes before the step that can fail, finding the host. That order is backwards.

The second problem is repetition. Nothing in the fragment remembers that the complaint has been handed over. The submit view is registered as a click target and never turned off. `dismissAllowingStateLoss` removes the fragment through a transaction rather than synchronously, so for a short window the fragment is probably still attached with its submit view live. In that window a second processed click runs the same branch again. It reads the same text and calls `onSubmitComplaint` a second time. A complaint is the kind of action that should not be duplicated by a quick double tap.

The fix is to make the hand-off the thing that decides whether the dialog closes. I move the submit logic out of the switch into a private method `submitComplaint()`, so that `onClick` only dispatches. The order inside the method matters most. First it checks a flag that says the complaint has already been delivered, and returns if so. Then come the same read and the same empty-text toast as today. Then it resolves the host while the fragment is certainly still attached. If the host is not a `ConsultingOrderDetailsActivity`, it returns without dismissing, so the text stays in the field. Otherwise it sets the flag, disables the submit view, calls `onSubmitComplaint(suggests)`, and only then calls `dismissAllowingStateLoss()`.

I considered a smaller fix: move the `getActivity()` lookup above the dismiss and keep everything else. That fixes the ordering but not the repetition, and the two come from the same weakness. The fragment has no notion of "this complaint is already on its way". A flag field covers both. Setting it just before the hand-off means no second path through the method can reach `onSubmitComplaint`.

I also disable the submit view at that point. The flag alone is enough for correctness, but a disabled button tells the user the tap registered. It also keeps the view from giving pressed feedback on a tap that will be ignored. To disable it later, I need a reference. So `initView` now keeps the submit view in a field named in the file's existing style, `mView_tv_submit_complaint`, instead of calling `findViewById(...).setOnClickListener(this)` and throwing the view away. The close button keeps the old one-line pattern, because nothing needs to refer to it again.

`initData` runs after `initView` and is where the fragment writes view state. It now sets the submit view's enabled state from the flag. On a fresh fragment the flag is false, so the button is enabled exactly as today. If the view were ever rebuilt while the fragment object survives after a submit, the button would come back disabled rather than live. I do not reset the flag in `initData`. Resetting it would reopen the duplicate path the flag exists to close.

The close button's behaviour does not change. It still calls `dismissAllowingStateLoss()` immediately, with no reference to the flag. Closing without submitting is not a hand-off, so there is nothing to guard.

Take a concrete case. The user types "late delivery" and taps submit. Today the fragment is dismissed first. Then, with the usual host, `onSubmitComplaint` receives whatever `getContentText` returns for that field. If a second click is processed before the removal completes, the whole branch runs again and `onSubmitComplaint` is called twice with the same text. After the change, the first tap sets the flag, disables the button, calls `onSubmitComplaint` once and then dismisses. A second processed click enters `submitComplaint`, sees the flag, and returns before reading anything.

Now an empty field. Today and after the change alike, `TextUtils.isEmpty(suggests)` is true, the `consulting_order_complaint_message` toast appears, and the fragment stays open. The flag is not set on that path, so the user can type and try again. With a host other than the order screen, today the dialog closes and the text is gone. After the change the dialog stays open, the text stays in the field, and the flag stays false.

One visible ordering difference remains. `onSubmitComplaint` now runs before `dismissAllowingStateLoss()`, where it used to run after. The activity method probably starts a request or shows progress. Calling it while the dialog is still attached should be harmless, and it is the order the task asks for. This still has to be checked against what `onSubmitComplaint` does with its own dialogs. Two comments become false and need mending. The class header says submitting non-empty text dismisses the fragment, without mentioning the no-host case. The inline comment says the fragment is dismissed before the text is handed over. Both are rewritten to describe the new order. The new method carries its own doc comment covering the once-only rule and the stay-open case.

A test should pin down four cases. First, two submit clicks with non-empty text produce exactly one `onSubmitComplaint` call and leave the submit view disabled. Second, an empty field produces the toast, no call, an enabled button, and the fragment still shown. Third, a host that is not the order screen leaves the fragment shown with its text and the button enabled. Fourth, the close button dismisses without any call and regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint text, keeps a live character count of the trimmed input, and passes the text
  * to the hosting ConsultingOrderDetailsActivity on submit. initView looks up the views and
- * initData writes to them, so initView must run first. Closing the fragment or submitting
- * non-empty text both dismiss it with dismissAllowingStateLoss.
+ * initData writes to them, so initView must run first. Closing the fragment dismisses it with
+ * dismissAllowingStateLoss. Submitting non-empty text hands it to the host exactly once and only
+ * then dismisses; without such a host the fragment stays open and keeps the text.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -23,6 +24,10 @@
 public class ComplaintSubmitFragment extends BaseCommonFragment implements View.OnClickListener {
     private TextView mView_edit_advisory_info_limit;
     private EditText mView_edit_advisory_info_multiline;
+    // 提交按钮
+    private View mView_tv_submit_complaint;
+    // Set once the text has been handed to the host, so a later tap cannot send it again.
+    private boolean mIsComplaintSubmitted;
 
 
     /**
@@ -38,6 +43,8 @@
 
     @Override
     protected void initData() {
+        // 已提交后不允许再次点击提交
+        mView_tv_submit_complaint.setEnabled(!mIsComplaintSubmitted);
         // The counter starts at 0 before the watcher is attached, because no text change has
         // happened yet.
         suggestChanged("");
@@ -85,7 +92,9 @@
     @Override
     protected void initView(View rootView) {
         rootView.findViewById(R.id.view_iv_tips_close).setOnClickListener(this);
-        rootView.findViewById(R.id.view_tv_submit_complaint).setOnClickListener(this);
+        // 提交
+        mView_tv_submit_complaint = rootView.findViewById(R.id.view_tv_submit_complaint);
+        mView_tv_submit_complaint.setOnClickListener(this);
         // 信息
         mView_edit_advisory_info_multiline = (EditText) rootView.findViewById(R.id.view_edit_advisory_info_multiline);
         // 信息限制
@@ -106,22 +115,39 @@
             }
             break;
             case R.id.view_tv_submit_complaint: {
-                // 获取必要信息
-                String suggests = StringUtils.getContentText(mView_edit_advisory_info_multiline);
-                // Empty content stops the submit with a toast and leaves the fragment open.
-                if (TextUtils.isEmpty(suggests)) {
-                    Utils.showToast(R.string.consulting_order_complaint_message);
-                    return;
-                }
-                // The fragment is dismissed before the text is handed over; if the host is not a
-                // ConsultingOrderDetailsActivity, the text goes nowhere.
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof ConsultingOrderDetailsActivity) {
-                    ((ConsultingOrderDetailsActivity) getActivity()).onSubmitComplaint(suggests);
-                }
+                submitComplaint();
             }
             break;
 
         }
     }
+
+    /**
+     * Hands the complaint text to the host and then dismisses the fragment. Empty content stops
+     * the submit with a toast and leaves the fragment open. The text is handed over at most once;
+     * taps after that are ignored. If the host is not a ConsultingOrderDetailsActivity, nothing is
+     * dismissed, so the text stays in the field instead of being thrown away.
+     */
+    private void submitComplaint() {
+        // 已提交则不再重复提交
+        if (mIsComplaintSubmitted) {
+            return;
+        }
+        // 获取必要信息
+        String suggests = StringUtils.getContentText(mView_edit_advisory_info_multiline);
+        if (TextUtils.isEmpty(suggests)) {
+            Utils.showToast(R.string.consulting_order_complaint_message);
+            return;
+        }
+        // Resolve the host before dismissing, while the fragment is certainly still attached.
+        if (!(getActivity() instanceof ConsultingOrderDetailsActivity)) {
+            return;
+        }
+        ConsultingOrderDetailsActivity host = (ConsultingOrderDetailsActivity) getActivity();
+        mIsComplaintSubmitted = true;
+        mView_tv_submit_complaint.setEnabled(false);
+        // The text is handed over first; the fragment is dismissed only after that.
+        host.onSubmitComplaint(suggests);
+        dismissAllowingStateLoss();
+    }
 }
